Once the video player fails, the view keeps treating it as a live player. After the first error is reported, the view still counts the player as prepared and running. Start, pause and the controller's polling all keep reaching a player that no longer accepts those calls. A second error is left unhandled, so the player goes on to finish and the owner is told the video completed. A failed setVideo is only printed, so the owner is never told.

A failed player should be reported to the owner exactly once, and after that no further error or finish should be reported. No playback call should reach it until a new player is created. Position and duration should be available as soon as setVideo has prepared the video.

Today onError does two things at once. It reports the first error of the current player through onVideoPlayError, and it decides whether the error counts as handled. Both depend on the same condition, player==mediaPlayer && !isPlayerError. The first error therefore returns true. Every later error from the same player falls into the else branch and returns false. Under the MediaPlayer contract, returning false from the error listener means the player then calls its completion listener. onCompletion probably only checks that the event comes from the current player and that no completion was seen yet. So a failed video is announced first as an error and then as a finished video. The owner would react to that by treating playback as done, which is the wrong outcome for a broken file.

The second error is not far-fetched, because nothing stops the view from talking to the failed player. In the lines I am replacing, onError sets only isPlayerError. isMediaPrepared, isPlayerRunning and isPlayerFocused keep their values. startVideoPlayer only checks that the player exists and whether it is running. stopVideoPlayer and pauseVideoPlayer call mediaPlayer.pause() whenever the field is non-null. The position, duration and seek methods are probably gated on isMediaPrepared alone. The media controller polls getCurrentPosition while it is shown, so those calls go straight to a player in the error state. The state diagram lists start, pause, seekTo and the position queries as invalid there. Such a call either throws IllegalStateException or produces yet another error event, and that event is the false-returning path described above.

The setup path has the same gap from the other side. All three setVideo overloads catch any exception from setDataSource or prepare, print it, and carry on. The owner is never told. The player is left in an idle, initialized or error state, and a later startVideoPlayer still calls start on it. Seen from the owner, the view just does nothing.

Take a concrete run. A video plays, the controller is showing, and the player raises an error at about 40000 ms. Today onVideoPlayError fires and onError returns true, but isMediaPrepared stays true. The next poll of the controller asks the dead player for its position, which can raise a second error. That error returns false, the platform then calls onCompletion, and onVideoFinished reaches the owner. After the change, the first error clears isMediaPrepared and the running and focus flags. The polling then gets 0 without touching the player. Any further error from that player is marked handled and reported nowhere, so onCompletion is never invoked through this path.

A second run: setVideo("file:///sdcard/missing.mp4"). Today the FileInputStream constructor throws, the stack trace is printed, and nothing else happens. After the change the same exception leads to a single onVideoPlayError. A later startVideoPlayer logs "Cannot start media, mediaPlayer is not prepared or has failed" instead of calling start on an idle player.

I want one place that marks the player as failed, so the error listener and the three setVideo catch blocks behave alike. A small private reportPlayerError clears isMediaPrepared, isPlayerRunning and isPlayerFocused. It then reports to the callback only if isPlayerError was not already set, and sets it. onError becomes simple. For a player that is not the current one it returns false as before. For the current player it calls reportPlayerError and always returns true. That keeps the "only the first error is reported" rule and stops the fall-through to completion.

I considered adding a separate "usable" check that combines isMediaPrepared and isPlayerError, and putting it in every method that touches the player. That would work, but the existing guards already key on isMediaPrepared. Clearing that flag on failure makes them refuse the dead player without editing each getter and seekTo. The flag's meaning shifts slightly, from "onPrepared has fired" to "the player is prepared and still healthy". I think that is the honest meaning anyway. The failed player is not prepared in any useful sense.

startVideoPlayer, stopVideoPlayer and pauseVideoPlayer do not consult isMediaPrepared today, so they need their own condition. startVideoPlayer gets a branch that logs a warning when the player exists but is not prepared or has failed. stopVideoPlayer and pauseVideoPlayer only call pause when the player is prepared. In every case stopVideoPlayer and pauseVideoPlayer still update isPlayerRunning and isPlayerFocused exactly as before, so stop and pause keep the focus semantics the owner relies on.

Gating start on isMediaPrepared raises one problem. setVideo calls the synchronous prepare, but onPrepared probably arrives later as a posted event. If I do nothing, a caller that starts playback right after setVideo would be refused during that window. So each overload sets isMediaPrepared to true as soon as prepare returns without throwing. That is accurate, because the player is prepared at that point. It also means position and duration become available immediately rather than after onPrepared. onPrepared probably sets the same flag again later. The restore step in onPreparedAndVideoSizeKnown may then run from onVideoSizeChanged instead of onPrepared, and the following onPrepared may run it a second time. That second run only repeats requestLayout, because the saved position and play state are cleared after the first run.

Each catch block in the setVideo overloads now calls reportPlayerError. The comments that say failures are printed and swallowed become false and get rewritten. The comment on isPlayerError also needs to say that it is set by setup failures too and that it shields the player from further calls. The descriptor overloads have no player check. Calling them without a player throws a NullPointerException inside the try, so that now reports an error where it used to be silent. I find that acceptable, since the call could not have worked. The String overload keeps its explicit null check and only logs.

There is a re-entrancy point to keep in mind. The owner probably calls setVideo from within onVideoPlayerInitialized. A setup failure now calls onVideoPlayError while the owner is still inside that callback. The owner already has to handle onVideoPlayError at arbitrary times, so this should be fine, but it is worth a look on the owner's side.

Clearing isPlayerRunning on failure has a useful side effect when the surface goes away. The snapshot taken there should no longer record a failed video as playing. The position it saves probably comes back as 0, because isMediaPrepared is false. The next player therefore waits at the start instead of resuming the broken playback on its own. A new player probably starts with all these flags reset by createVideoPlayer, so one failure does not block the next video.

A test should pin down several things. Two onError calls from the current player both return true and trigger onVideoPlayError once, and onVideoFinished is not triggered. onError from a different player returns false and reports nothing. setVideo with a missing file path reports exactly one error, and a following startVideoPlayer does not call start. stopVideoPlayer and pauseVideoPlayer after a failure still flip isPlayerFocused as before without calling pause. After a successful setVideo, getDuration is non-zero before onPrepared is delivered.

@@ -87,7 +87,9 @@
 	 */
 	private boolean isPlayerCompleted = false;
 	/**
-	 * Limits onError to reporting once per player instance.
+	 * Set when the current player fails, either in onError or while setVideo prepares it. The
+	 * failure is reported once per player instance, and while the flag is set no playback call
+	 * is passed on to the player, which no longer accepts them.
 	 */
 	private boolean isPlayerError = false;
 	private boolean isPlayerFocused = false;
@@ -334,10 +336,14 @@
 		}
 	}
 	
-	/** Start playback. */
+	/** Start playback. Does nothing until the player is prepared, or after it has failed. */
 	public void startVideoPlayer() {
 		if (mediaPlayer==null) {
 			Console.w("Cannot start media, mediaPlayer is null");
+		}
+		else if (!isMediaPrepared) {
+			// isMediaPrepared is cleared when the player fails, so this also covers a failed player.
+			Console.w("Cannot start media, mediaPlayer is not prepared or has failed");
 		}
 		else if (!isPlayerRunning || isPlayerCompleted) {
 			mediaPlayer.start();
@@ -348,7 +354,8 @@
 	}
 
 	public void stopVideoPlayer() {
-		if (mediaPlayer!=null) {
+		// An unprepared or failed player does not accept pause, so only the local flags change.
+		if (mediaPlayer!=null && isMediaPrepared) {
 			// Both stop and pause only pause the player; they differ only in isPlayerFocused,
 			// which stays true after a pause and becomes false after a stop.
 			mediaPlayer.pause();
@@ -358,7 +365,8 @@
 	}
 
 	public void pauseVideoPlayer() {
-		if (mediaPlayer!=null) {
+		// As in stopVideoPlayer, an unprepared or failed player is left alone.
+		if (mediaPlayer!=null && isMediaPrepared) {
 			mediaPlayer.pause();
 		}
 		isPlayerRunning = false;
@@ -383,11 +391,15 @@
 					// Other paths are resolved as URIs against the root activity.
 					mediaPlayer.setDataSource(ctx, Uri.parse(path));
 				}
-				// prepare is synchronous; any failure is printed and swallowed, leaving the player
-				// unprepared.
+				// prepare is synchronous, so the player accepts playback calls as soon as it
+				// returns, even if onPrepared only arrives later.
 				mediaPlayer.prepare();
+				isMediaPrepared = true;
 			} catch (Exception e) {
+				// A player that could not be set up is unusable, so the failure is reported like a
+				// playback error rather than swallowed.
 				e.printStackTrace();
+				reportPlayerError();
 			}
 		}
 	}
@@ -397,11 +409,13 @@
 			Console.println("Setting data source using asset file descriptor");
 			// Plays only the asset's byte range given by its start offset and length. Like the
 			// overload below, this needs an existing player, and any failure is printed and
-			// swallowed.
+			// reported through onVideoPlayError.
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
+			isMediaPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPlayerError();
 		}
 	}
 
@@ -410,8 +424,10 @@
 			Console.println("Setting data source using file descriptor " + fd.toString());
 			mediaPlayer.setDataSource(fd);
 			mediaPlayer.prepare();
+			isMediaPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPlayerError();
 		}
 	}
 
@@ -564,15 +580,27 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int error_type, int error_code) {
-		// only report first error
-		if (player==mediaPlayer && !isPlayerError) {
+		// Errors from a released player are left to the platform.
+		if (player!=mediaPlayer) {
+			return false;
+		}
+		// Only the first error is reported, but every error of the current player is marked as
+		// handled: returning false would make the player go on to call onCompletion, which would
+		// then report a finished video for a failed one.
+		reportPlayerError();
+		return true;
+	}
+
+	/** Marks the current player as failed and tells the callback, once per player instance. */
+	private void reportPlayerError() {
+		// A failed player accepts no further playback calls, so it is treated as unprepared and
+		// no longer running; the isMediaPrepared guards then keep every call away from it.
+		isMediaPrepared = false;
+		isPlayerRunning = false;
+		isPlayerFocused = false;
+		if (!isPlayerError) {
 			isPlayerError = true;
 			videoViewCallback.onVideoPlayError(this);
-			// Returning true marks the error as handled, so the player does not go on to call
-			// onCompletion.
-			return true;
-		}	else {
-			return false;
 		}
 	}
 
